Two settings are kept as text but read back as numbers: the latency and the club federation. If the stored text is blank, padded with spaces or not a number, reading it throws and the app stops. Such values should fall back to their defaults.

Today getLatency reads PREFS_DELAY as a string and passes it straight to Integer.parseInt. The only fallback is for a missing key, where the current AppConfig latency is turned into text and parsed back. getCurrentClubFederation works the same way: it reads PREFS_FEDERATION with "0" as the fallback and parses it directly. Both keys are stored as text, which is how settings screens usually save number fields and lists. That means the stored value can be an empty string or something with stray whitespace, and not only a clean number. Any of these makes parseInt throw NumberFormatException. The service probably calls both getters while it restores its state, for example in AppConfig.Companion.setLATENCY(prefs.getLatency()), so one bad value stops startup.

I want to keep the parse where it is and make it tolerant. I trim the text before parsing. If parsing still fails, I return the same default the getter already uses for a missing key: the current AppConfig latency, or federation number 0. I could instead validate on write, but these keys are probably also written by the settings UI rather than only through this class's setters, and older bad values may already be on devices. Fixing the read side covers both cases. I considered catching the exception at the call sites, but every caller would then need the same handling.

Neither key's stored format changes, and the missing-key behaviour stays exactly the same. For latency, the fallback is now read once into a local and used both as the getString default and as the value returned when parsing fails. A malformed value therefore leaves the app on the latency it already has, which is the least surprising result. The comment on getLatency describes the old throwing behaviour, so I update the comments on both getters to describe the new one.

Some examples. A stored latency of " 250" throws today and gives 250 after the change. A stored latency of "" or "abc" throws today and gives AppConfig's current latency after the change. A stored federation of "" throws today and gives RegistrationType.from(0) after the change. A test should cover each of these cases and also check that "300" still gives 300.

@@ -404,9 +404,15 @@
     }
 
     public int getLatency() {
-        // The fallback latency is turned into text and then parsed back. Stored text that is not a
-        // number makes parseInt throw NumberFormatException.
-        return Integer.parseInt(prefs.getString(PREFS_DELAY, String.valueOf(AppConfig.Companion.getLATENCY())));
+        // The fallback latency is turned into text and then parsed back. Surrounding whitespace is
+        // ignored, and stored text that is empty or not a number also gives the fallback.
+        int fallback = AppConfig.Companion.getLATENCY();
+        String stored = prefs.getString(PREFS_DELAY, String.valueOf(fallback));
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -418,9 +424,16 @@
 
     public RegistrationType getCurrentClubFederation() {
         // The federation is stored as the text of its number, and "0" is used when unset.
+        // Surrounding whitespace is ignored, and text that is not a number is read as 0.
         // RegistrationType.from maps the parsed int back to a value.
         String tmp = prefs.getString(PREFS_FEDERATION, "0");
-        return RegistrationType.from(Integer.parseInt(tmp));
+        int number;
+        try {
+            number = Integer.parseInt(tmp.trim());
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        return RegistrationType.from(number);
     }
 
     public void setCurrentClubFederation(RegistrationType federation) {
